The numbers that mark a tab's burst badge as shown or hidden in preferences are bare literals in TabBurstVisibilityRunner. The value 2 is written out separately where the flag is read and where it is saved, all inside an already dense loop. Give the stored format a single definition so that reading and saving cannot drift apart. Badges and stored values must stay exactly as they are.

The runCatching block in the loop mixes two concerns. One is the rule for whether a badge shows, including the created_over_six_months override. The other is how the choice is stored under burstKey: a Boolean or an Int on reading, depending on hasSameBurstFlags, and always an Int of 1 or 2 on saving. The 2 in the getInt comparison and the 2 passed to putInt mean the same thing, but only a comment connects them. If someone changed one of them, hidden badges would come back on the next run and nothing would fail to compile.

I name the two Int values in a private companion object and move the read and the write into two small private functions that sit next to each other. The loop then reads as a sequence: get the stored choice, apply the age override, store the result. I leave the override in the loop because it depends on tabData and not on the stored format. Moving the entire decision into one function that returns a Boolean looks tidier, but it would blur the failure rule. At present, if optBoolean or putInt throws, show keeps the value it has already reached. Assigning show inside runCatching, step by step, preserves that.

Two inputs show that the results match. For a tab without the same-flags rule, with nothing stored and created_over_six_months true, the present lines read 0, set show to true because 0 is not 2, then set it to false and store 2. The new lines read the same 0, compare it with BURST_HIDDEN, apply the same override and store BURST_HIDDEN, which is 2. For a same-flags tab with a stored Boolean of false and no age flag, both versions set show to true and store 1.

That second case exposes an oddity that I keep on purpose. A same-flags tab is read with getBoolean but saved with putInt under the same key. If prefs is an ordinary SharedPreferences, the next getBoolean on that key probably throws a ClassCastException. runCatching swallows it, and the override and the save are skipped for that tab. Correcting this would change which badges appear and what is stored, so it needs a decision of its own. I put a short comment on the write function so that the mismatch is at least noticeable. The unset default of 0 also stays outside the named values, because it means that no choice has been saved yet.

Tests should pin the stored numbers as literal 1 and 2, not through the constants, since existing preferences already hold them. They should cover an Int tab with 0, 1 and 2 stored, the age override winning over a stored 1, and a save that throws after show has become false, where the badge must still be hidden.

@@ -31,13 +31,7 @@
             // tab is still updated below.
             runCatching {
                 val burstKey = HomeTabViewModel.getBurstKey(tabKey)
-                // Tabs with the same-flags rule read a Boolean; the others read an Int where only
-                // 2 hides the burst, so an unset value of 0 shows it.
-                show = if (HomeTabViewModel.hasSameBurstFlags(tabKey)) {
-                    !PersistData.instance().prefs.getBoolean(burstKey, false)
-                } else {
-                    PersistData.instance().prefs.getInt(burstKey, 0) != 2
-                }
+                show = isStoredAsShown(tabKey, burstKey)
 
                 // Tab data flagged as created over six months ago always hides the burst, whatever
                 // the stored flag says.
@@ -45,9 +39,7 @@
                     show = false
                 }
 
-                val persistData = PersistData.instance()
-                // Stores 1 for shown or 2 for hidden under the burst key.
-                persistData.putInt(if (show) 1 else 2, burstKey)
+                storeShown(burstKey, show)
             }
 
             if (show) {
@@ -60,4 +52,26 @@
             }
         }
     }
+
+    // Tabs with the same-flags rule read a Boolean; the others read an Int where only BURST_HIDDEN
+    // hides the burst, so an unset value of 0 shows it.
+    private fun isStoredAsShown(tabKey: String, burstKey: String): Boolean {
+        val prefs = PersistData.instance().prefs
+        return if (HomeTabViewModel.hasSameBurstFlags(tabKey)) {
+            !prefs.getBoolean(burstKey, false)
+        } else {
+            prefs.getInt(burstKey, 0) != BURST_HIDDEN
+        }
+    }
+
+    // Always stores an Int, even for tabs whose flag is read as a Boolean.
+    private fun storeShown(burstKey: String, show: Boolean) {
+        PersistData.instance().putInt(if (show) BURST_SHOWN else BURST_HIDDEN, burstKey)
+    }
+
+    private companion object {
+        // Values saved in preferences under the burst key.
+        const val BURST_SHOWN = 1
+        const val BURST_HIDDEN = 2
+    }
 }
